In the message list, every row repeats the sender's name and avatar, even when the same person has sent several messages in a row, so a burst of short messages is mostly repeated names and pictures. Show the name and avatar only on the first of neighbouring messages from one sender. Further messages should show just their text, still lined up with the first. An avatar that is shown must also open the home page of the sender it depicts. Today a reused row can open the page of an earlier message's sender, which matters more once fewer avatars are there to tap.

The row code treats every message as if it stood alone. At the end of getView it always puts getFooter into titleView, getSubtitle into subtitleView, and asks ImageLoaderUtilV2 to load getTitle into avatarView. Nothing looks at the neighbouring message, so five short messages from one person give five identical names and five identical pictures. In a conversation that is the common case, and the text is what the reader wants to see.

What I need is a notion of a run: adjacent messages with the same sender. The class already has its idea of sender identity, because getItemViewType compares getLink with myUserId to decide which side a row belongs to. I compare getLink of a message with getLink of the one directly above it. The displayed name would be a poor key, since two people may share one and a person may change theirs. Row type would be worse: every message that is not mine has type 1, so two different people writing one after the other would be merged.

Take myUserId "3" and messages whose getLink values are "7", "7", "9", "7". The present lines show a name and an avatar on all four rows. With the new lines, position 0 starts a run because nothing is above it, position 1 equals the row above and shows only its subtitle, position 2 differs and shows its sender, and position 3 differs from "9" and shows "7" again. So three rows introduce a sender and one does not. The last row matters: I group neighbours only, and do not ask whether a sender has appeared anywhere earlier.

I considered giving continuation rows their own view types with slimmer layouts. That would need two more layouts and two more recycle pools, and getItemViewType would return values beyond 0 and 1. The difference is only the visibility of two views that the holder already has, so I keep the two types and decide visibility at bind time. The comment on getViewTypeCount explains what a matching type guarantees, and it should now also say that the place in a run is not covered by that guarantee.

Because the type does not capture it, a recycled row may arrive with its sender hidden or shown, whatever its new message needs. Both directions therefore have to be set on every bind. showSender makes the title and avatar VISIBLE as well as filling them, and hideSender turns them off. If only the hiding were written, a row that once served position 1 would come back without a name when reused for position 2.

The two views need different kinds of hiding. The title should be GONE so that a continuation row does not keep an empty line above its text. The avatar should be INVISIBLE, because it probably sets the horizontal offset of the text, and collapsing it would shift the later messages of a run sideways. The cost is that a row stays at least as tall as the avatar requires. An invisible view also receives no touches, so a hidden avatar cannot be tapped by accident and its old listener does no harm.

The tap target needs care as well. At present the MsgUserClickListener is created while a row is being inflated and is bound to the message of that moment, as the comment there says. If a row is inflated for a message from "7" and later reused for one from "9", the picture and name change to "9" but a tap still carries the message from "7". Rows of type 0 all belong to the same user, so this bites on type 1 when there is more than one other sender. With fewer avatars on screen, each one is the way to its sender's page for a whole run, so I move the listener into showSender, next to the picture it belongs to. The constructor call keeps its arguments, and one small object per shown avatar is cheap.

For rows inside a run I also skip the image load, since nobody would see the result. When such a row is reused for the start of a run, showSender calls setImage again with the same placeholder and arguments as today. A load still pending from an earlier use of the view is the loader's concern, just as it already is for recycled rows.

On edge cases, position 0 has to return before the row above is fetched, or the lookup would use index -1. A missing getLink on the current message already fails in getItemViewType, so the comparison adds no new failure, and a missing one on the row above merely compares as different. A row now depends on its neighbour, so inserting above it can change how it looks. MsgChatActivity passes in its own list and probably calls notifyDataSetChanged when that changes, which rebinds the visible rows; that should be checked. Callers build the adapter as before.

A test should bind the "7", "7", "9", "7" list and check title and avatar visibility at each position, then pass the view from position 1 back in for position 2 and expect both views visible with the texts of "9". A second test should reuse a row from "7" for "9", tap the avatar and expect the page of "9". Both layouts also need a look on a device, to confirm that the text moves up cleanly when the title is GONE and that neither layout hides one of these views by default.

@@ -1,7 +1,8 @@
 /*
  * Shows MsgInnerBean messages in two row styles, chosen by whether the message's getLink equals
  * the current user's id. Each row holds a title from getFooter, a subtitle, and an avatar loaded
- * from getTitle over a placeholder. Tapping the avatar opens that sender's home page.
+ * from getTitle over a placeholder. Adjacent messages from one sender form a run, and only the
+ * first row of a run shows the title and avatar. Tapping the avatar opens that sender's home page.
  */
 package com.selrovik.pai.adapter;
 
@@ -46,8 +47,22 @@
 	}
 
 	/**
+	 * True when the row at the given position is the first of the list or the row directly above it
+	 * comes from another sender. Only such a row introduces its sender.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		MsgInnerBean message = (MsgInnerBean) messages.get(position);
+		MsgInnerBean above = (MsgInnerBean) messages.get(position - 1);
+		return !message.getLink().equals(above.getLink());
+	}
+
+	/**
 	 * Two types give the list separate recycle pools. A view passed back to getView was therefore
-	 * inflated for the same type, and its holder matches its layout.
+	 * inflated for the same type, and its holder matches its layout. The type says nothing about
+	 * the place in a run, so getView sets the visibility of title and avatar every time.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -71,9 +86,6 @@
 			}
 			holder = new MsgViewHolder();
 			holder.avatarView = (ImageView) view.findViewById(R.id.msg_avatar);
-			// The listener is bound to the message at the position for which this row was first
-			// inflated.
-			holder.avatarView.setOnClickListener(new MsgUserClickListener(this, message));
 			holder.titleView = (TextView) view.findViewById(R.id.msg_title);
 			holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
 		} else {
@@ -81,10 +93,34 @@
 		}
 		// Set on both paths; for a new row this is what lets later recycling find the holder.
 		view.setTag(holder);
-		holder.titleView.setText(message.getFooter());
+		if (startsRun(position)) {
+			showSender(holder, message);
+		} else {
+			hideSender(holder);
+		}
 		holder.subtitleView.setText(message.getSubtitle());
-		ImageLoaderUtilV2.instance.setImage(context, holder.avatarView, placeholderBitmap, message.getTitle(), 0, 0, 0, 0, false);
 		return view;
 	}
 
+	/**
+	 * Fills the title and avatar and makes both visible, since a recycled row may have them hidden.
+	 * The listener is bound to the given message each time, so a tap opens the sender now shown.
+	 */
+	private void showSender(MsgViewHolder holder, MsgInnerBean message) {
+		holder.titleView.setText(message.getFooter());
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.avatarView.setOnClickListener(new MsgUserClickListener(this, message));
+		holder.avatarView.setVisibility(View.VISIBLE);
+		ImageLoaderUtilV2.instance.setImage(context, holder.avatarView, placeholderBitmap, message.getTitle(), 0, 0, 0, 0, false);
+	}
+
+	/**
+	 * Hides the title and avatar of a row inside a run. The title gives up its space; the avatar
+	 * keeps it, so that the subtitles of a run stay aligned.
+	 */
+	private void hideSender(MsgViewHolder holder) {
+		holder.titleView.setVisibility(View.GONE);
+		holder.avatarView.setVisibility(View.INVISIBLE);
+	}
+
 }
